The daily companion page shows one message a day with its credit line, but there is no way to pass it on. The text cannot be sent anywhere, so a user who wants to send a friend today's line has to retype it and usually loses the attribution. Please add a way to share today's message from the companion page as plain text. The shared text should keep the same credit the page shows, so an artist's own words, a translation or an original message stay labelled as such. Sharing it must not count as the support share or unlock anything.

The companion page is built by buildCompanion. It lays out the avatar, the title, the genre line and a quote card. The card holds the daily line from store.message(daily) and, under it, one of two attributions. When the daily record has a source, a speaker line combines "本人原话（节选）", the speaker and an optional translation marker, and an https link to the source may follow. Without a source, an attribution line says whether the text is a practice tip or an original message inspired by the artist's style. A small centred note ends the page. None of this offers any action on the message itself.

I want a single send action below the note that hands the message and its credit to whatever app the user picks. The credit must be the text the page already computes, not a second rendering of it. If I rebuilt it from the JSON in a separate method, the translation marker or the non-original label could drift from what is on screen. So I accumulate a StringBuilder named credit next to the existing branches. It takes the speaker view's text, and also the link when the https-with-host check passes. In the other branch it takes the attribution view's text. The shared string is then the message line's text, a blank line, the credit, and a closing "— 练琴搭子" signature, which reuses the name already used on the share card.

The page already has a share flow, and it is deliberately not the right one to reuse. share() writes a PNG card and starts the chooser with startActivityForResult under request 701. onActivityResult treats any result for 701 as a begun share and calls store.beganShare(), which feeds the reward logic. Sharing a daily line must not touch that state, so the new path uses a plain startActivity with an ACTION_SEND chooser of type text/plain. It gets no result and sets no request code. I keep that distinction in the new method's comment so nobody later routes it through 701 for convenience.

For the button I use paymentAction with primary false. It gives the same soft accent capsule, 17pt semibold label and 48dp minimum height as the page's other secondary actions. The label matches none of the glyph comparisons in paymentAction, so it simply gets no icon. It is tagged companion.share, following the companion.message and companion.attribution tags. The button is not tied to SupportPayments.busy, because nothing on this page is, and sharing text cannot interfere with a purchase.

For an edge case, take an artist-less day with no source. The message is, say, "慢慢来", and the credit is "原创练习提示。". The shared text is "慢慢来\n\n原创练习提示。\n— 练琴搭子". Now take a day with a source whose speaker is A, whose language does not match the app's, and whose URL is https with a host. The credit becomes the speaker line, ending in " · 译文", followed by a newline and the URL. If the URL has another scheme, the page shows no link and the shared text carries none either, so the text never offers more than the page does. Today both cases produce nothing to share.

The 30-second refresh timer rebuilds the companion page. Each rebuild recomputes the shared string from the fresh views, so a button tapped after the day's message changes sends the new line, not a stale capture. The lambda captures a final local String, so there is no shared mutable state between builds. If no app accepts the chooser, startActivity throws ActivityNotFoundException. I catch it and show a short message, the same way openPlayStore handles a missing handler.

Nothing on the support page changes, and nothing changes in the store, the payments or the stored formats. Callers that open the activity without the companion extra see the same support page. On the companion page they see one extra button under the closing note.

A test should open the companion page and find the companion.share view. Tapping it should produce a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the displayed message, the exact attribution text, and, when present, the https link. A sourced record with a non-https URL should yield text without a link. The test should also check that store.beganShare is never invoked and that no activity result with request 701 is expected.

@@ -507,6 +507,8 @@
         line.setLineSpacing(dp(8), 1f);
         line.setTag("companion.message");
         addTo(quote, line, 20);
+        // Collects the same credit the card shows, so shared text keeps its attribution.
+        StringBuilder credit = new StringBuilder();
         JSONObject source = daily.optJSONObject("source");
         if (source != null) {
             // Mark the quote as translated when it isn't in the app language.
@@ -515,10 +517,12 @@
                     + (translated ? " · " + L10n.t("译文") : ""), 12, IosUi.secondary(), false);
             speaker.setTag("companion.attribution");
             addTo(quote, speaker, 20);
+            credit.append(speaker.getText());
             Uri link = Uri.parse(source.optString("url"));
             // The source link is only offered for https URIs with a host; any other scheme gets
-            // the attribution line without a link.
+            // the attribution line without a link, both on the card and in shared text.
             if ("https".equals(link.getScheme()) && link.getHost() != null) {
+                credit.append("\n").append(link);
                 TextView open = IosUi.text(this, L10n.t("查看出处：") + source.optString("title"), 12, IosUi.accent(), false);
                 open.setTag("companion.source");
                 IosUi.press(open, () -> startActivity(new Intent(Intent.ACTION_VIEW, link)));
@@ -529,12 +533,28 @@
             // (no artist) or an original message inspired by the artist's style.
             TextView attribution = IosUi.text(this, L10n.t(artist == null ? "原创练习提示。" : "原创寄语 · 灵感来自音乐风格，非本人原话。"), 12, IosUi.secondary(), false);
             attribution.setTag("companion.attribution");
+            credit.append(attribution.getText());
             addTo(quote, attribution, 20);
         }
         addTo(content, quote, 24);
         TextView note = IosUi.text(this, L10n.t("今天这一句，慢慢练就好。"), 12, IosUi.secondary(), false);
         note.setGravity(Gravity.CENTER);
         addTo(content, note, 24);
+        String shared = line.getText() + "\n\n" + credit + "\n— " + L10n.t("练琴搭子");
+        TextView send = paymentAction(L10n.t("分享今日寄语"), false);
+        send.setTag("companion.share");
+        IosUi.press(send, () -> shareMessage(shared));
+        addTo(content, send, 20);
+    }
+
+    /**
+     * Sends today's message with its credit as plain text. This is not the support share: it uses
+     * no request code, so onActivityResult never marks a share as begun.
+     */
+    private void shareMessage(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        try { startActivity(Intent.createChooser(send, L10n.t("分享今日寄语"))); }
+        catch (ActivityNotFoundException e) { message(L10n.t("暂时无法分享寄语。")); }
     }
 
     private void rules() {
